The name that this class prints is typed out separately in each of the forty printName methods. Changing the name means making the same correction forty times, and one missed or mistyped copy would leave a method printing something different from the rest, with nothing to flag it. The class promises that all of its methods print the same text, so the name should be stated once and every method should follow it. Output, method names and signatures must stay exactly as they are, and the comments should still describe the class correctly.

The class offers printName01 through printName40, and every one of them has the same single-statement body: a println to System.out with the same eleven-character literal. The opening comment says as much, stating that each method prints the same string literal. So the sameness of the output is a deliberate property of the class, not an accident of how it is written.

The trouble is that nothing enforces that property. It holds only because forty separate copies of the literal happen to agree. The compiler sees forty unrelated string arguments, and a copy with one digit wrong is as valid as the others. Whoever changes the name has to find every copy and type or paste it correctly each time, and the comment above printName20, which says its output cannot be told apart from that of the other methods, quietly becomes false if a single one is missed.

The cause is simply that the value has no home of its own. I want it to have exactly one, and I want each method to refer to it. A private static final String at the top of the class does this. I call it NAME, because the methods are all called printName and this is the name they print. It is private because nothing outside the class needs it for this purpose, and widening the public surface would be a separate decision.

I consider moving the whole println into a shared private helper that the forty methods call. That would also leave one copy of the text, and it would centralise the choice of stream and the line ending too. But the need here is about the text, and the statement around it is already as short as a helper call would be. With the constant, each body still shows directly that it prints a line to System.out, and no additional call sits between the method and the println.

Another route the code suggests is to let printName02 through printName40 call printName01. I like that less. It makes one of forty equal methods secretly special, so a later change to printName01 alone would alter all the others, and a reader of printName27 would have to jump to a sibling to learn what it prints. A named constant says what is shared without ranking the methods.

Reducing the forty methods to one that takes a number or a count would remove far more repetition, but it is not open to me. The methods are public and static, and other code probably calls some of them by their numbered names. They all keep their names, their String[] parameter and their void return type, so any such call compiles and resolves as it does today.

Taking one input through both forms: printName01(null) currently evaluates the literal, hands it to println, and writes the eleven characters followed by the platform line separator. The null is never looked at. With the constant, println receives the same eleven characters from NAME, the null is still never looked at, and the same line comes out. Passing an array with two elements to printName40 behaves the same way in both forms: one line, with no trace of the arguments.

The difference only shows when the name changes. Suppose someone replaces the text today and overlooks printName33. Calling printName32, printName33 and printName34 in turn then gives the new text, the old text and the new text. Once all three read NAME, a change to its initialiser gives three matching lines, and there is no second copy to overlook.

Because NAME is final, has type String and is initialised with a literal, Java treats it as a constant variable. Its value is substituted where it is used, so the methods do not depend on a field read or on the order of class initialisation. There is no moment at which a method could see null instead of the name. Nor does it introduce anything mutable, so one call still cannot influence a later one, and calls from several threads share nothing new within this class.

Three remarks in the comments need care. The opening comment says the class holds no fields, which stops being true, so it should say instead that there is no mutable state, and it should point at the place where the name lives. It also speaks of each method printing a string literal, which should become the name. The remark inside printName01 explains that println adds the separator after the literal, and that wording needs the same correction.

The other comments survive as they are. The class comment says no instance state exists, and a static constant does not alter that. The description of printName01 says that the length and elements of the array are never read and that null is accepted, which remains so. The remark on printName20 is, if anything, better founded than before, and the one on printName40 still holds, since that method returns void and leaves only its printed line.

For a test, I would redirect System.out to a captured stream, call all forty methods once with null, and check that the result is forty lines, each equal to the expected text and each ending in the platform separator. The expected text should be written out in the test, so that an accidental alteration of the name is caught too. It is worth calling a few methods with a non-empty array as well, to pin down that the arguments have no effect. The original stream has to be restored afterwards, since System.out is global.

The main risk is a mechanical one: leaving one method still holding its own copy. That would compile and print the right thing today, so the output test would not reveal it. The check for that is a plain search: the literal should occur once in the class, in the initialiser of NAME, and every println should take NAME as its argument. With that confirmed, the promise in the opening comment rests on the structure of the class instead of on forty copies staying in step.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods printName01 through printName40, and each one prints the same string
- * literal and a line separator to System.out. The args arrays are ignored and the class holds no
- * fields, so no call affects a later one. Calling several methods in turn simply stacks identical
+ * Supplies static methods printName01 through printName40, and each one prints the same name and a
+ * line separator to System.out. The name is spelled out once, in the NAME constant, and every
+ * method takes it from there. The args arrays are ignored and the class holds no mutable state, so
+ * no call affects a later one. Calling several methods in turn simply stacks identical
  * lines in the output, one per call.
  */
 package cn.talrolor.make.demo11;
@@ -12,136 +13,141 @@
  */
 public class NameLoggerE {
 	/**
+	 * The text that every printName method writes. This is its only copy, so a change made here
+	 * reaches all of them at once.
+	 */
+	private static final String NAME = "Urbxcy76866";
+	/**
 	 * The String[] argument plays no part: the body never reads its length or elements, so null is
 	 * also accepted without error.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the platform line separator after the literal and sends both to whatever
+		// println adds the platform line separator after the name and sends both to whatever
 		// stream System.out currently names.
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	/**
 	 * This method matches every other method in the class, so its output cannot be told apart from
 	 * theirs.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 	/**
 	 * This is the final method. It returns void and leaves behind only its printed line.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Urbxcy76866");
+		System.out.println(NAME);
 	}
 }
